The tests of the user readers and of the Unix registries each pack several unrelated rules into one long method. When an early check fails, everything after it goes unchecked, and the failing name does not say which rule broke. Give each rule its own test, able to run alone and in any order, and keep every existing check. Also fill the gaps next to them: root's own group and home, what users report after the group file changes, the products and features of the second copy, the number of instances in a copy, and features being kept until reset.

The method that tests users covers three rules in sequence. It reads passwd and group, then swaps the group file and checks that the old table answers until reset, then writes a shadow file and checks passwords. The registry method does the same with four: current copies with their products and features, version 8 copies with the administration server, instances, and the lists being kept until reset.

The trouble comes from how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. If the group lookup returned "second" for id 1001 instead of "db2iadm1", the present method would stop at its first assertEquals. Nothing would then be said about the group file being swapped or about the shadow file, although both may be fine or may be broken for their own reasons. A failure in reading the version 8 copies hides the instances in the same way.

Splitting is the obvious answer, but the split has to respect shared state. The file locations are static fields, and the group table is cached between tests. The product registry comes from getInstance and keeps its lists until its reset field is set. A test that relied on what a previous one left behind would be worse than the long method, because JUnit promises no useful order. So each new test has to build its own starting point.

For users I put the starting point in a helper, writeUsers, which writes the same passwd and group text as today, resets the group table and returns the instance owner. Keeping one text for all the tests of users has a further benefit: if anything in the passwd reader were cached, every one of these tests would still see the same lines. I keep the comments on the odd entries with the text they explain, since the skipped line and the unknown group id are still the point of it.

An alternative is a method run before every test. I decide against it because the Windows, version and complexity tests need neither fixture, and writing files for them would blur what they depend on. Another is saving the static locations and restoring them afterwards. That would protect other test classes more, but it is a separate matter, and nothing in these checks needs it as long as each test writes before it reads.

The test about the swapped group file needs care. Today it works because the earlier assertions have already loaded the table from the first file. In a test of its own, reset followed directly by a new file would leave nothing old to answer from, and the lookup would probably read the new file at once. So the test first asks for the group name and expects "db2iadm1", and only then points the location at the second file. That opening assertion is what makes the next one meaningful.

That test can also say more than it does. The present replacement file has the single line for "renamed" with id 1001. I add a group called "found" with id 4242, the id that the user lost carries without any matching entry in the first file. Before the swap lost reports "4242"; after reset and load it should report "found". Under the present lines nothing asks lost again after the swap, so a numeric fallback that got stored in the user would go unnoticed.

The opposite direction comes for free. The replacement file has no entry for id 0, so root, whose group is "root" with the first file, should report "0" after the reload. This follows from the same rule that today gives "4242" for lost, applied to a group that used to exist. Together the two cases pin that both the name and the fallback are worked out when asked. The first test also gains root's group and its home directory, "/root", because at present only the instance owner's home is checked.

The shadow checks move into their own test, which starts from writeUsers and then writes the shadow file exactly as before. I leave the text of that file and all its expectations alone. The name of the first test changes, since it no longer has anything to do with the shadow file; test methods are run by the framework, so nothing should depend on the old name.

For the registries the helper is writeRegistry. It feeds the same lines through the db2 helper, sets reset on the product registry and returns the temporary root that the expected paths are built from. Setting reset matters here because two tests now use v9. Without it, the second of them could be answered from lists the first one had read, and the result would depend on order. The field is the one the present method already sets for the same purpose, so I add no new way of clearing it.

The registry lines list a second copy under v10 with the product CLIENT, and the feature list gives that copy FIRST_STEPS. The present checks confirm the copy's name and version but never ask for its contents. I add both: its products should be "[CLIENT]" and its features "[CLIENT, FIRST_STEPS]". The first copy gives three feature names and the second gives two, so lists that were mixed between copies would show up at once.

The instances test gets a length check. Today it reads instances[0] and looks at its name, which would also pass if the version 8 instance or the administration server had been listed after it. The lines assign only db2inst1 to v97, so the expected length is 1. The existing check that an unknown copy gives an empty array stays beside it, and the two together describe the filter by location.

The last registry test reads the first copy's products and features before anything changes, expecting 2 and 3. It then writes the shorter registry with a single product and no feature list. The existing check expects 2 products still; I add that the features are still 3, because the comment in the present method claims that both are kept while only products are verified. After reset both fall to 1, as now. Reading first is needed for the same reason as in the group test, since a list that was never read cannot be kept.

The comment at the top also has to follow. It speaks of each test writing its own files and of a single registry test, which will no longer be accurate, so it should name the two helpers and what they clear. Its closing remark about password tests needing no files also becomes ambiguous once the shadow checks stand alone, so I narrow it to password complexity. What still has to be checked is a full run together with the other tests in the package, because they probably share the same static locations and registry instances.

@@ -2,10 +2,12 @@
  * Tests the user, group and shadow readers and the DB2 registries against files written into a
  * temporary folder, then checks what they report. The file locations are static fields
  * (EtcPasswdUnix.file, EtcGroupUnix.file, UnixUser.shadowFile), so they are shared across tests:
- * each test writes its own files first and calls reset where a cached table must be dropped. The
- * registry test feeds copy, instance and feature lines through the db2 helper. The Windows test
- * builds a tree of values.properties folders and selects it with the win32.registry property,
- * clearing the property afterwards. The version and password tests need no files.
+ * every test of users starts from writeUsers, which writes fresh files and drops the cached group
+ * table. The tests of the Unix registries start from writeRegistry, which feeds copy, instance and
+ * feature lines through the db2 helper and has the product registry drop the lists it kept. No
+ * test relies on what another one left behind. The Windows test builds a tree of values.properties
+ * folders and selects it with the win32.registry property, clearing the property afterwards. The
+ * version and password complexity tests need no files.
  */
 package com.ibm.infosphere.install.util;
 
@@ -41,8 +43,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void usersComeFromPasswdWithTheirGroupFromGroupAndPasswordFromShadow() throws Exception {
+	/**
+	 * Writes the passwd and group files that the tests of users start from and drops the group table
+	 * an earlier test may have left behind.
+	 *
+	 * @return the instance owner listed in the passwd file
+	 */
+	private UnixUser writeUsers() throws Exception {
 		// The passwd text mixes a comment line, a line without colons and a user whose group id
 		// 4242 has no entry in the group file, so that skipping and fallback are exercised.
 		EtcPasswdUnix.file = write(tmp.newFile(), "# local users\nroot:x:0:0:root:/root:/bin/bash\nbroken line\n"
@@ -50,7 +57,12 @@
 		EtcGroupUnix.file = write(tmp.newFile(), "root:x:0:\ndb2iadm1:x:1001:db2inst1\nsecond:x:1001:\n");
 		// Drops any group table cached by an earlier test so the file just written is read.
 		new EtcGroupUnix().reset();
-		UnixUser user = EtcPasswdUnix.getUserByName("db2inst1");
+		return EtcPasswdUnix.getUserByName("db2inst1");
+	}
+
+	@Test
+	public void usersComeFromPasswdWithTheirGroupFromTheGroupFile() throws Exception {
+		UnixUser user = writeUsers();
 		assertEquals("db2iadm1", user.getGroupName());
 		assertEquals("db2iadm1", user.getPrimaryGroup());
 		assertEquals("/home/db2inst1", user.getHomeDirectory());
@@ -58,15 +70,38 @@
 		assertEquals("4242", EtcPasswdUnix.getUserByName("lost").getGroupName());
 		assertNull(EtcPasswdUnix.getUserByName("broken line"));
 		assertNull(UserFactory.getInstance().getUser("db2inst9"));
+		// The line after the comment line is read like any other.
+		UnixUser root = EtcPasswdUnix.getUserByName("root");
+		assertEquals("root", root.getGroupName());
+		assertEquals("/root", root.getHomeDirectory());
+	}
+
+	@Test
+	public void aChangedGroupFileCountsOnlyAfterReset() throws Exception {
+		UnixUser user = writeUsers();
+		UnixUser lost = EtcPasswdUnix.getUserByName("lost");
+		UnixUser root = EtcPasswdUnix.getUserByName("root");
+		// Asking here loads the first group file, so that there is an old table to answer below.
+		assertEquals("db2iadm1", user.getGroupName());
+		assertEquals("4242", lost.getGroupName());
+		assertEquals("root", root.getGroupName());
 
 		// The user's group name still comes from the old table until reset and load re-read the
 		// file, which shows it is looked up at call time rather than stored in the user.
-		EtcGroupUnix.file = write(tmp.newFile(), "renamed:x:1001:\n");
+		EtcGroupUnix.file = write(tmp.newFile(), "renamed:x:1001:\nfound:x:4242:\n");
 		assertEquals("db2iadm1", user.getGroupName());
 		new EtcGroupUnix().reset();
 		new EtcGroupUnix().load();
 		assertEquals("renamed", user.getGroupName());
-
+		// The fallback to the numeric id is not stored either: id 4242 now has a group, and id 0
+		// has lost the one it had.
+		assertEquals("found", lost.getGroupName());
+		assertEquals("0", root.getGroupName());
+	}
+
+	@Test
+	public void passwordsAreCheckedAgainstTheShadowFile() throws Exception {
+		UnixUser user = writeUsers();
 		// Crypt.crypt with a "$6$" salt yields a crypt string in the form the shadow check is
 		// expected to verify; root's "!" field matches no password.
 		UnixUser.shadowFile = write(tmp.newFile(), "root:!:19000::::::\ndb2inst1:" + Crypt.crypt("Secret1", "$6$saltsalt") + ":19000::::::\n"
@@ -88,8 +123,13 @@
 		}
 	}
 
-	@Test
-	public void copiesProductsAndFeaturesAreReadFromDb2lsAndTheGlobalRegistry() throws Exception {
+	/**
+	 * Writes the registry lines that the tests of the Unix registries start from: the copies v97 and
+	 * v10, and a version 8 copy with an instance and an administration server.
+	 *
+	 * @return the temporary root, below which all the copies lie
+	 */
+	private String writeRegistry() throws Exception {
 		String r = tmp.getRoot().getPath();
 		// The first argument holds S (product) and I (instance) lines and the second holds
 		// copy:feature:version lines; the assertions expect $R to come back as the temporary root.
@@ -97,6 +137,14 @@
 				+ "S,ENTERPRISE_SERVER_EDITION,8.2.0.4,$R/v8\nS,ADMINISTRATION_CLIENT,8.1.0.0,$R/v8\nI,DB2,8.2.0.4,db2inst8,/h/sqllib,$R/v8\n"
 				+ "I,DAS,8.2.0.4,dasusr8,/h/das,$R/v8\nI,DB2,9.7.0.2,db2inst1,/home/db2inst1/sqllib,$R/v97\n",
 				"$R/v97:FIRST_STEPS:9.7.0.2\n$R/v10:FIRST_STEPS:10.1.0.0\n");
+		// Drops products and features kept from an earlier test so the lines just written are read.
+		UnixDB2ProductRegistry.getInstance().reset = true;
+		return r;
+	}
+
+	@Test
+	public void copiesProductsAndFeaturesAreReadFromDb2lsAndTheGlobalRegistry() throws Exception {
+		String r = writeRegistry();
 		UnixDB2ProductRegistry v9 = UnixDB2ProductRegistry.getInstance();
 		DB2Component[] copies = v9.getCopies();
 		assertEquals("[" + r + "/v97, " + r + "/v10]", Arrays.toString(names(copies)));
@@ -106,25 +154,48 @@
 		// Features are the copy's products followed by the entries of the feature list for that
 		// copy.
 		assertEquals("[ENTERPRISE_SERVER_EDITION, QUERY_PATROLLER, FIRST_STEPS]", Arrays.toString(names(v9.getFeatures(copies[0]))));
-
+		// The second copy has a list of its own, with nothing of the first one in it.
+		assertEquals("[CLIENT]", Arrays.toString(names(v9.getProducts(copies[1]))));
+		assertEquals("[CLIENT, FIRST_STEPS]", Arrays.toString(names(v9.getFeatures(copies[1]))));
+	}
+
+	@Test
+	public void versionEightCopiesAndTheirAdministrationServerAreReadApart() throws Exception {
+		String r = writeRegistry();
 		UnixDB2V8ProductRegistry v8 = DB2RegistryFactory.getDB2Registry(UnixDB2V8ProductRegistry.class);
 		assertEquals("[" + r + "/v8]", Arrays.toString(names(v8.getCopies())));
 		assertEquals("[ENTERPRISE_SERVER_EDITION, ADMINISTRATION_CLIENT]", Arrays.toString(names(v8.getProducts(v8.getCopies()[0]))));
 		assertEquals("dasusr8", DB2AdministrationServerViper.getInstance().getUserName());
 		// Only the version 8 copy has a DAS line, so asking for one in v97 gives null.
 		assertNull(DB2AdministrationServerViper.getInstance(r + "/v97"));
-
+	}
+
+	@Test
+	public void instancesAreListedForTheCopyTheyBelongTo() throws Exception {
+		String r = writeRegistry();
 		DB2InstanceViper[] instances = DB2InstanceViper.getInstances(r + "/v97");
+		// The other two I lines name the version 8 copy and must not show up here.
+		assertEquals(1, instances.length);
 		assertEquals("db2inst1", instances[0].getName());
 		assertEquals(r + "/v97/instance/db2idrop", ((DB2InstanceUnixImpl) instances[0]).DB2IDROP);
 		// An unknown copy yields an empty array rather than null.
 		assertEquals(0, DB2InstanceViper.getInstances(r + "/nothing").length);
-
-		// products and features are kept until reset
+	}
+
+	@Test
+	public void productsAndFeaturesAreKeptUntilReset() throws Exception {
+		String r = writeRegistry();
+		UnixDB2ProductRegistry v9 = UnixDB2ProductRegistry.getInstance();
+		DB2Component[] copies = v9.getCopies();
+		// Both lists have to be read once before there is anything to keep.
+		assertEquals(2, v9.getProducts(copies[0]).length);
+		assertEquals(3, v9.getFeatures(copies[0]).length);
+
 		db2(r, "S,ENTERPRISE_SERVER_EDITION,9.7.0.2,$R/v97\n", "");
 		// The registry still answers from the lists it read earlier, although the files now hold a
-		// single product.
+		// single product and no feature.
 		assertEquals(2, v9.getProducts(copies[0]).length);
+		assertEquals(3, v9.getFeatures(copies[0]).length);
 		v9.reset = true;
 		assertEquals(1, v9.getProducts(copies[0]).length);
 		assertEquals(1, v9.getFeatures(copies[0]).length);
